Changing the rental date between the first date and any other date, or moving the hour onto or off its first entry, always throws away the hour and minute the user had already chosen. The pickers jump back to their first choices even when the new date or hour still offers the same values. Pickers should keep the user's choice whenever it is still available, and fall back to the first choice only when it is not.

In the date-picker mode (kind 0), a change onto or off index 0 rebuilds both the hour and minute pickers. Minutes are computed for hours[0], and both pickers are passed 0 as their selected index, as the existing comment admits. In the hour-picker mode, a change onto or off hour index 0 rebuilds the minutes with index 0. The rebuild itself is needed, because the first date and its first hour offer a different set of choices. Resetting the selection, however, is only a shortcut. It means a user who picks 15:30 on a later date and then scrolls to the first date ends up on that date's earliest hour and first minute, even if 15:30 is still offered there. Today the user would not notice this unless they look at the time pickers again.

I want to read the value shown before the rebuild, not its index, and find it in the new list. In kind 0 the previous hour is the entry at hourPicker.getValue() in getHoursForDate(dates[oldVal]). The previous minute is the entry at minutePicker.getValue() in the minutes for that old hour. In the other mode the date does not change, so the previous hour is the entry at oldVal in the hour list of the selected date. One alternative is to keep the old index. That is wrong, because the lists are shifted: index 1 means 15 on one date and 9 on another. So values must be matched, not indices. Two small private static helpers handle this: one reads an entry safely, returning null when the index is out of range, and one returns the position of a value or 0 when it is missing. That way the fallback stays exactly what happens today.

Minutes in kind 0 must now be computed for the hour that will actually be selected, hours[hourIndex], instead of hours[0]. The comments that describe the reset to index 0 have to be corrected. The minute is kept whenever the new minute list contains it, even if the hour fell back. That seems reasonable, because the minute list then belongs to the fallback hour anyway. As before, hours must not be empty. I also assume the third argument of setupPicker is the selected index. The existing comment about both pickers restarting at index 0 suggests so, but that still needs checking.

Take an example where the first date offers hours [14..22] and the next date offers [8..22]. With 15:30 chosen on the next date, moving to index 0 today gives 14 and the first minute. With the change, it gives 15:30, provided 30 is among the minutes for 15:00 on that date. If 9:30 was chosen instead, 9 is missing, so the hour falls back to index 0 (14), just as it does now.

Tests should pin down both mappings. A value is kept when it exists in the new list. It falls back to index 0 when it does not, or when the old picker index is out of range for the old list. A change between two non-zero indices must still leave everything untouched.

@@ -52,9 +52,15 @@
                     // For example, a change from 0 to 1 or from 3 to 0 rebuilds the choices, but 1
                     // to 2 does not. hours must hold at least one entry because hours[0] is read.
                     Integer[] hours = owner.getHoursForDate(dates[newVal]);
-                    // Minutes are computed for the first listed hour because the hour picker is
-                    // reset to index 0 just below.
-                    Integer[] minutes = owner.getMinutesForTime(dates[newVal].atTime(hours[0], 0));
+                    // The hour and minute shown before are looked up by value in the lists of the
+                    // date being left, so they can be kept if the new date still offers them.
+                    Integer oldHour = valueAt(owner.getHoursForDate(dates[oldVal]), binding.hourPicker.getValue());
+                    Integer oldMinute = oldHour == null ? null
+                            : valueAt(owner.getMinutesForTime(dates[oldVal].atTime(oldHour, 0)), binding.minutePicker.getValue());
+                    int hourIndex = indexOf(hours, oldHour);
+                    // Minutes are computed for the hour that the hour picker is set to just below.
+                    Integer[] minutes = owner.getMinutesForTime(dates[newVal].atTime(hours[hourIndex], 0));
+                    int minuteIndex = indexOf(minutes, oldMinute);
                     NumberPicker hourPicker = binding.hourPicker;
                     Format format = owner.twoDigitFormat;
 
@@ -62,16 +68,16 @@
                     for (Integer hour : hours) {
                         hourLabels.add(format.format(Integer.valueOf(hour.intValue())));
                     }
-                    // Both pickers restart at index 0, so any hour and minute chosen before are
-                    // dropped.
-                    RentalDateTimePickerFragment.setupPicker(hourPicker, hourLabels.toArray(new String[0]), 0);
+                    // Each picker keeps the value chosen before when it is still offered and
+                    // restarts at index 0 otherwise.
+                    RentalDateTimePickerFragment.setupPicker(hourPicker, hourLabels.toArray(new String[0]), hourIndex);
 
                     ArrayList<String> minuteLabels = new ArrayList<>(minutes.length);
                     for (Integer minute : minutes) {
                         minuteLabels.add(format.format(Integer.valueOf(minute.intValue())));
                     }
                     String[] minuteValues = minuteLabels.toArray(new String[0]);
-                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, 0);
+                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, minuteIndex);
                 }
 
                 return;
@@ -86,18 +92,39 @@
                     LocalDate selectedDate = this.dates[binding.datePicker.getValue()];
                     // The hour index is mapped back through the same hour list for the selected
                     // date; for example, index 2 of [8, 9, 10] gives 10:00.
-                    Integer[] minutes = owner.getMinutesForTime(selectedDate.atTime(owner.getHoursForDate(selectedDate)[binding.hourPicker.getValue()], 0));
+                    Integer[] hours = owner.getHoursForDate(selectedDate);
+                    Integer[] minutes = owner.getMinutesForTime(selectedDate.atTime(hours[binding.hourPicker.getValue()], 0));
+                    // The minute shown before belongs to the hour at oldVal; it is kept when the
+                    // new hour still offers it.
+                    Integer oldHour = valueAt(hours, oldVal);
+                    Integer oldMinute = oldHour == null ? null
+                            : valueAt(owner.getMinutesForTime(selectedDate.atTime(oldHour, 0)), binding.minutePicker.getValue());
                     ArrayList<String> minuteLabels = new ArrayList<>(minutes.length);
                     for (Integer minute : minutes) {
                         int value = minute.intValue();
                         minuteLabels.add(owner.twoDigitFormat.format(Integer.valueOf(value)));
                     }
                     String[] minuteValues = minuteLabels.toArray(new String[0]);
-                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, 0);
+                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, indexOf(minutes, oldMinute));
                 }
                 return;
             }
         }
 
     }
+
+    private static Integer valueAt(Integer[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    private static int indexOf(Integer[] values, Integer wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (wanted.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
